Closing the story viewer with Back tells the profile screen nothing, so it cannot scroll to the story where the viewer stopped. Before closing, deliver the current pager position as fragment result `STORY_CLOSED_RESULT_KEY`, under `STORY_CLOSED_POSITION`. Send nothing if no stories are loaded.

`handleNavigation` answers `StoryNavigation.Back` with a bare `navigateBack()`. Someone who opens the first story, swipes to the fifth and goes back returns to a screen that has no idea they moved. The position is known here, in `viewPager.currentItem`, but it is lost when the screen closes.

A fragment result suits this best, because the deleted-story case already tells the screen below about itself in that way. It also needs no reference to that screen, and a screen that registers no listener for the new key behaves as before. I considered reusing the deletion key with an extra value, but its listeners would then take an ordinary close for a deletion, so Back needs its own key. The result has to be set before `navigateBack()`, while the pager can still be read.

The edge case is an empty pager. `currentItem` is 0 when nothing has loaded, and 0 is also the correct value for the first page, so posting it blindly would make the listener scroll to the top for no reason. I therefore check the adapter's `itemCount` first and treat a missing adapter as zero items. With eight pages loaded and the fifth showing, Back posts nothing today; afterwards it posts a bundle with `STORY_CLOSED_POSITION` set to 4 and then closes. With zero pages it only closes, as it does now.

Reading the pager means that Back must arrive while the view exists, which is probably how navigation events are collected, but I still have to check it. I also need to check that the system back gesture ends up as `StoryNavigation.Back`, since otherwise it posts nothing. `UnauthorizedProfileStoryFragment` overrides `handleNavigation`, so it posts the position only where it passes Back on to this class. The header comment says that Back only closes the screen, so it has to change too. Tests should pin down the posted position on a later page, the value 0 on the first page, and the absence of a result for an empty pager.

@@ -1,8 +1,9 @@
 /*
  * The concrete profile story screen. It supplies the pager's two StoryDelegates and turns
  * StoryNavigation events into destinations. Most destinations open through
- * SimpleBottomDialogFragment.navigate. Back only closes the screen, and a deleted story also posts
- * a fragment result first. Both delegates share the injected cache factory, the events handler and
+ * SimpleBottomDialogFragment.navigate. Back and a deleted story close the screen, and each posts a
+ * fragment result first; the one for Back carries the pager position and is skipped while the pager
+ * is empty. Both delegates share the injected cache factory, the events handler and
  * one tall-screen flag.
  */
 package com.torribex.live.presentation.fragments.profile
@@ -85,9 +86,24 @@
         )
     }
 
+    /**
+     * Tells the screen below which page the viewer stopped on. Nothing is posted while the pager
+     * is empty, because currentItem is 0 then too and would read as the first page.
+     */
+    private fun postClosedPosition() {
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            setFragmentResult(
+                "STORY_CLOSED_RESULT_KEY",
+                bundleOf("STORY_CLOSED_POSITION" to viewPager.currentItem)
+            )
+        }
+    }
+
     override fun handleNavigation(navigation: StoryNavigation) {
         when (navigation) {
             is StoryNavigation.Back -> {
+                postClosedPosition()
                 navigateBack()
             }
             is StoryNavigation.Profile -> {
